The province and city menus always open at the top of the list, with every row looking the same. Someone reopening one to check or adjust an earlier choice gets no hint of what is picked and has to scroll to find it again.

Let screens tell createPopWindowProvince and createPopWindowCity, through one extra trailing argument, the list index of the current choice. The menu should then open with that row tinted and in view. An index that matches no row marks nothing, and existing calls must keep compiling and behave as they do now.

Both menus turn a list into one TextView row plus a divider per entry inside a ScrollView. Each row gets its text from arr.get(i) or cities.get(i).getCity_name(), and then the same parsed color as every other row. Neither signature has a parameter that says which entry is already chosen, so the factory could not mark one even if the screen knew. The screens that open these menus, registration among them, pass a list, a listener, a width and styling strings, and nothing about the current value.

The missing piece is therefore an input, and the index is the natural form for it. The city menu's own comment already tells listeners to look the choice up with cities.get(v.getId()), so a screen that handles a click has the index in hand and can give it back next time. Matching on the displayed text would also work, but it would pick out two rows if a name ever appeared twice, and the two menus would need different comparisons because one holds strings and the other City objects.

I keep the seven-argument methods exactly as callers know them and let them forward to an eight-argument form with -1. Row indexes start at 0 or above, so -1 never equals i and no row is touched. Changing the existing signature instead would break every screen that opens these menus. An index past the end of the list behaves like -1 for the same reason: the comparison simply never succeeds, so no range check is needed.

For the mark itself I prefer a background tint to a different text color. The text color belongs to the caller and is set right after the text, so a highlight applied there would either be overwritten or have to override what the caller asked for. A row background is independent of it. I fix the tint at #eeeeee, in the same way the city divider is fixed at #cccccc; on the #ffffff background that registration passes, it is faint but distinct. A caller with a very similar background would hardly see it, which I accept for now rather than adding a second new argument.

Tinting alone is not enough, because the marked row may sit below the visible part. Scrolling cannot happen while the rows are being built: nothing has been measured, so getTop() and getHeight() are still 0. Posting a runnable is tempting, but on older Android releases a post from a view that is not yet attached may run before this window is laid out. A layout-change listener on the ScrollView fires once the scroller and its children have their positions, which is exactly the moment I need. It removes itself on that first call, so a later layout does not pull the list back after the user has scrolled.

I aim for the middle of the window rather than the top edge, so that neighbouring entries stay visible on both sides. Suppose the scroller is 600 px high and the chosen row is 60 px high with its top at 1230. The spare space is 540, half of it is 270, and the list scrolls to 960. For a first row whose top is at 10 the same sum gives -260, and ScrollView.scrollTo limits that to 0. It limits the other end too, and a list short enough to fit does not move at all.

Take a city list of three entries. Today a call with it gives three rows that differ only in their text and their id, whichever was picked before. With 1 as the extra argument, the second row alone gets the #eeeeee background and the other two look as they do now. With -1, with 3, or through the shorter call, no row is tinted and no layout-change listener is registered.

A test should pin down that only the row at the given index has the tint, that -1 and the list size mark nothing, and that a long list laid out in a small window ends with the chosen row inside the visible range. It should also check that a second layout leaves a changed scroll position alone. Screens still have to pass the index to benefit, and one that reloads its cities after a province change should probably go back to -1.

@@ -347,6 +347,35 @@
    */
   @SuppressLint("NewApi")
   public static PopupWindow createPopWindowProvince(Context context,ArrayList<String>arr,View.OnClickListener listener,int srcreenwidth,String background,String color,String size) {
+        return createPopWindowProvince(context, arr, listener, srcreenwidth, background, color, size, -1);
+  }
+  
+  /**
+   * Tints the chosen row and centers it in the scroller as far as the ends of the list allow. Row
+   * positions are only known after layout, so the scrolling waits for the first one. The listener
+   * then removes itself, so later layouts leave the user's own scrolling alone.
+   */
+  @SuppressLint("NewApi")
+  private static void markSelectedRow(final ScrollView scrollView,final View row) {
+        row.setBackgroundColor(Color.parseColor("#eeeeee"));
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                int space = scrollView.getHeight() - row.getHeight();
+                // ScrollView.scrollTo limits the value to the scrollable range.
+                scrollView.scrollTo(0, row.getTop() - space / 2);
+            }
+        });
+  }
+  
+  /**
+   * Same menu, opened with the row at selectedIndex tinted and in view. An index that matches no
+   * row, such as -1, marks nothing.
+   */
+  @SuppressLint("NewApi")
+  public static PopupWindow createPopWindowProvince(Context context,ArrayList<String>arr,View.OnClickListener listener,int srcreenwidth,String background,String color,String size,int selectedIndex) {
   	  ViewGroup.LayoutParams	params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
         ScrollView scrollView = new ScrollView(context);
@@ -361,6 +390,9 @@
       	 tv.setTextSize(textSize);
       	 tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
       	 tv.setText(arr.get(i));
+      	 if (i == selectedIndex) {
+      	     markSelectedRow(scrollView, tv);
+      	 }
       	
       	 tv.setTextColor(Color.parseColor(color));
       	 tv.setOnClickListener(listener);
@@ -393,6 +425,15 @@
    */
   @SuppressLint("NewApi")
   public static PopupWindow createPopWindowCity(Context context,List<City> cities,View.OnClickListener listener,int srcreenwidth,String background,String color,String size) {
+        return createPopWindowCity(context, cities, listener, srcreenwidth, background, color, size, -1);
+  }
+  
+  /**
+   * Same menu, opened with the city at selectedIndex tinted and in view. An index that matches no
+   * row, such as -1, marks nothing.
+   */
+  @SuppressLint("NewApi")
+  public static PopupWindow createPopWindowCity(Context context,List<City> cities,View.OnClickListener listener,int srcreenwidth,String background,String color,String size,int selectedIndex) {
   	  ViewGroup.LayoutParams	params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearLayout = new LinearLayout(context);
         ScrollView scrollView = new ScrollView(context);
@@ -407,6 +448,9 @@
       	 heng.setBackgroundColor(Color.parseColor("#cccccc"));      	 
       	 tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
       	 tv.setText(cities.get(i).getCity_name());
+      	 if (i == selectedIndex) {
+      	     markSelectedRow(scrollView, tv);
+      	 }
       	 tv.setTextColor(Color.parseColor(color));
       	 tv.setOnClickListener(listener);
       	 tv.setPadding(15, 5, 0, 5);
